While an ad's icon is downloading, its grid cell shows an empty space. If the download fails, it stays empty for good. A recycled cell also goes blank as soon as it switches to a new ad's URL, so a scrolling grid flickers between empty squares and icons.

Screens that use the ads grid should be able to choose an image to show while an icon loads and another to show when it cannot be loaded. Existing screens that set neither must keep behaving exactly as they do now.

Today `getView` finds the `NetworkImageView` in the row. It hands that view the item's icon URL and the shared `ImageLoader` from `AppController`, and that is all it does. The adapter never sets a default or error image on the view. As I understand Volley's `NetworkImageView`, when the URL changes it cancels the old request. With no default resource it then clears the image to null, and on a failed response it only shows an error image if one was given. So a cell is blank for the whole load, and a failed load leaves it blank for good. The comment above `setImageUrl` already notes that a recycled row switches to the new URL. It does not say that the switch clears the old icon to nothing.

The fix belongs in this adapter, because it is the one place that configures the icon view for every screen using the ads grid. Callers build it with the activity, a layout id such as `R.layout.ads_griditem`, and a list such as `adsService.topAds` or `adsService.featuredAds`. None of them touches the cells directly. I considered putting a fixed placeholder into the row layout itself. That does not work: `NetworkImageView` overwrites whatever the layout set the moment a URL is assigned, so the drawable has to be given to the view through its default and error setters.

I keep two resource ids on the adapter, `defaultIconResId` and `errorIconResId`, both starting at 0. Zero matters here. A default id of 0 makes `NetworkImageView` clear the image while loading, and an error id of 0 makes it leave the image alone on failure. Those are exactly today's outcomes, so the three-argument constructor keeps its old behaviour with no special case. LauncherActivity, SettingsActivity and TrendingAppActivity go on calling that constructor and get the same grid they get now.

There are two ways to supply the ids. A five-argument constructor chains to the existing one through `this(...)` and then stores both values, for screens that know their drawables when they build the adapter. Separate setters cover screens that want to change them later. Each setter calls `notifyDataSetChanged()`, so the grid rebinds its visible cells instead of waiting for the next scroll.

The ids are applied in `getView` on every bind, just before `setImageUrl`, and not only when a row is first inflated. That order matters. `setImageUrl` starts the load right away, and it uses whatever default and error ids the view holds at that moment. Setting them on every bind also means a recycled row picks up any value changed by a setter since the row was created. The calls only store an int on the view, so doing this for every cell costs nothing worth noticing. I also update the comment above `setImageUrl`: a recycled row now shows the placeholder, if one is set, instead of going blank.

One edge case: changing the ids through a setter after an icon has loaded does not replace that icon. `NetworkImageView` probably skips a new load when the URL is unchanged and a request for it already exists. So the new error image applies to loads that start after the change, which is what a caller would expect. A row whose load already failed may keep its old state until it is rebound to a different URL. That still needs checking against the Volley version in use.

For example, take a screen that passes a placeholder drawable id and an error drawable id, where the ad's icon URL is slow to respond. Today the cell shows its title over an empty square until the bitmap arrives. With the change it shows the placeholder drawable, then the icon. If that URL returns an error, today the square stays empty forever, and with the change it shows the error drawable. For LauncherActivity's `new AdsGridAdapter(activity, R.layout.ads_griditem, adsService.topAds)`, both ids stay 0 and every cell behaves exactly as before.

A test should build the adapter with the three-argument constructor and check that a bound cell's `NetworkImageView` ends up with default and error ids of 0. A second case builds it with the five-argument constructor and checks that both ids reach the view. A third calls a setter after a first bind, rebinds a recycled row through `getView` with that row as `convertView`, and checks that the row now carries the new id.

@@ -28,12 +28,27 @@
      */
     ArrayList<AdItem> items=new ArrayList<>();
     private int layoutResId;
+    /** Drawable shown in the icon while it loads, or 0 for an empty icon. */
+    private int defaultIconResId = 0;
+    /** Drawable shown in the icon when loading fails, or 0 to leave the icon as it is. */
+    private int errorIconResId = 0;
 
     public AdsGridAdapter(Context context, int layoutResId, ArrayList<AdItem> items){
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the drawables shown while an icon
+     * loads and when it fails to load. Pass 0 for either to keep the plain behaviour.
+     */
+    public AdsGridAdapter(Context context, int layoutResId, ArrayList<AdItem> items,
+                          int defaultIconResId, int errorIconResId){
+        this(context, layoutResId, items);
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     @Override
@@ -66,13 +81,34 @@
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+        // The placeholder and error drawables are set on every bind, before the load starts, so
+        // recycled rows pick up values changed since they were inflated.
+        holder.icon.setDefaultImageResId(defaultIconResId);
+        holder.icon.setErrorImageResId(errorIconResId);
+
         // On a recycled row, setImageUrl switches the NetworkImageView to the new URL, replacing
-        // the icon from the row's earlier position.
+        // the icon from the row's earlier position with the placeholder (if any) until it loads.
         holder.icon.setImageUrl(item.getIconUrl(), imageLoader);
 
         holder.title.setText(item.getName());
 
         return row;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while it loads; 0 shows an empty icon.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in an icon whose load fails; 0 leaves the icon as it is.
+     */
+    public void setErrorIconResId(int errorIconResId) {
+        this.errorIconResId = errorIconResId;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder
